When a basket holds the same award on more than one adjustment row, each row becomes its own award. Each is later sent back as its own award adjustment, so the same award shows up twice. There is also no way to change an award's quantity. Today you would build a new award by hand and work out its total yourself, and that total can easily disagree with the one derived from an adjustment. Awards should be combinable into one per award, and their quantity changeable, with totals always worked out the same way.

Today this value class is built in two ways. The factory path reads an order adjustment and works out totalValue as (value + taxToAdd) * quantity. The direct constructor takes whatever total it is handed. Nothing on the class recomputes that total. So once an award exists, its quantity is fixed unless someone builds a new one by hand and repeats the formula. The checkout presenter probably does something close to that, since it calls the constructor directly and passes its own total.

The second gap is duplication. The use case builds awards one per adjustment by calling factory.create in a loop. If two adjustment rows carry the same award id, the list ends up with two awards for the same thing. When the awards are sent back, toOrderV4Adjustment rebuilds each one from only awardId and quantity. So two rows with quantities 1 and 2 become createAward(id, 1) and createAward(id, 2), where createAward(id, 3) is what a single award would express.

I want the pricing formula in exactly one place. I will pull it into a private static helper next to the constructor. Factory.create, changing the quantity, and combining will all go through it. Factory.create currently reads getValue, getTaxToAdd and getQuantity a second time to compute the total. With the helper it uses the locals it has already read. That gives the same number as long as the getters return the same values each time, which is reasonable for a data object. The worked example in the factory comment moves onto the helper, so the example stays true and sits with the formula it describes.

For changing quantity I will add a method that returns a new award with the given quantity. It keeps the row id, description, unit value and tax, and always derives totalValue again from the unit value, tax and new quantity. I deliberately do not shortcut when the quantity is unchanged. An award built through the constructor with an inconsistent total should come out consistent once it passes through this method. Quantities below 1 are rejected with an IllegalArgumentException, because an award the customer no longer wants should be dropped, not kept at zero. The constructor itself stays as it is: it still stores the numbers as given with no range check. Adding validation there would change what existing callers get, and the task does not ask for that.

For combining, the question is what "the same award" means. Matching on awardId alone is tempting, but two rows for one award could in principle carry different unit values or taxes. Summing their quantities under one unit price would then silently change the money. So two awards can combine only when the awardId matches and both value and taxToAdd compare equal with Double.compare. That is the same comparison equals already uses, so NaN matches NaN and 0.0 does not match -0.0, exactly as equality behaves. The row id and description are not part of the test. They describe where an award came from, not what it is worth.

The combine method checks combinability and throws IllegalArgumentException with both awards' toString when they do not match. It sums the quantities with Math.addExact, so an overflowing int throws ArithmeticException instead of wrapping into a negative quantity. It then derives the total again. The result keeps the receiver's row id and description, so a combined award stands for the first row it came from. That loses the second row id. The award adjustment already drops the row id on the way back, so nothing downstream that I know of depends on it. Combine does not enforce the at-least-one rule. It just adds whatever quantities it is given.

To make this convenient where awards are produced from a list, the factory gets a merge method. It takes a list of awards and returns a new list in which each group of combinable awards has been folded into one. Order is by first appearance, and the input list is left untouched. An award that matches nothing earlier is copied through unchanged, including whatever totalValue it was constructed with. I considered recomputing every total in merge. That would quietly alter totals for callers whose awards never needed merging, so only awards that are actually combined get a fresh total.

The merge uses a linear scan over the already-merged list for each input award. Baskets hold a handful of awards, so quadratic work is irrelevant here. It also keeps the order stable, which a map keyed by awardId would not give so simply once value and tax are part of the key. A null element is rejected through the same parameter check the class already uses. Without that check, a null that slipped in first would only blow up later, when canCombineWith is called on it, with a less helpful error.

I am also adding two small derived getters: the subtotal before tax for the whole quantity and the tax for the whole quantity. They cost nothing and give display code the pieces of totalValue without repeating the arithmetic elsewhere. They use the stored quantity, value and taxToAdd. For an award with a hand-passed, inconsistent totalValue, the two pieces will not add up to that total. That is one more reason withQuantity always recomputes.

One comment becomes false and must change. The field comment on totalValue says only Factory.create derives it. After this change, withQuantity and combine derive it too, while the constructor still stores what it is given. The class header describes what the class does, so it gains a sentence about quantity changes and merging. I am leaving toOrderV4Adjustment, equals, hashCode and toString alone. A merged award simply round-trips as one award adjustment with the summed quantity.

As a concrete example, take two adjustments for award A, each with value 2.50 and taxToAdd 0.50. One has quantity 1 and row id r1, the other quantity 2 and row id r2. Today the factory produces two awards with totals 3.00 and 6.00, and sending them back creates createAward(A, 1) and createAward(A, 2). After this change, merging that list gives one award: row id r1, quantity 3, total (2.50 + 0.50) * 3 = 9.00. Sending it back creates createAward(A, 3). If the second row instead had value 3.00, canCombineWith is false and both awards come through untouched.

For quantity changes, an award with value 2.50, taxToAdd 0.50 and quantity 2 has total 6.00 from the factory. Calling withQuantity(3) gives quantity 3 and total 9.00. Calling withQuantity(0) throws instead. An award built by hand with quantity 2 and a passed total of 5.00 becomes, after withQuantity(2), one with total 6.00.

Tests should pin down the following. The factory total equals the helper's formula for a few values. withQuantity recomputes even when the quantity is unchanged and rejects 0 and negatives. canCombineWith is false for differing award ids, values or taxes, and follows Double.compare for NaN and signed zero. combine keeps the first row id and description, sums quantities and throws on mismatch or overflow. merge preserves first-appearance order, leaves unmatched awards identical by equals, and does not modify its input. Existing callers that construct awards or call toOrderV4Adjustment see no difference.

@@ -4,13 +4,18 @@
  * adjustment. The Factory copies the adjustment's id, award id, description, quantity, unit value
  * and tax, and precomputes totalValue. toOrderV4Adjustment sends back only the award id and
  * quantity, so the row id, description and money fields do not survive a round trip. Equality,
- * hashing and toString cover all seven fields.
+ * hashing and toString cover all seven fields. withQuantity and combine return new awards whose
+ * totalValue is derived the same way as in the Factory, and Factory.merge folds awards for the
+ * same award id, unit value and tax into one, so a basket holding the same award on several rows
+ * can be turned back into a single award adjustment.
  */
 package app.filter.model;
 
 import com.dorvono.peppersdk.model.order.OrderV4Adjustment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +49,8 @@
     public final double taxToAdd;
 
     /**
-     * Not recomputed here: the constructor stores whatever is passed, and only Factory.create
-     * derives it.
+     * Not recomputed by the constructor, which stores whatever is passed; Factory.create,
+     * withQuantity and combine derive it from value, taxToAdd and quantity.
      */
     public final double totalValue;
 
@@ -66,6 +71,14 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Single place where the award total is derived: tax is added per unit before multiplying by
+     * quantity, e.g. value 2.50, taxToAdd 0.50 and quantity 3 give (2.50 + 0.50) * 3 = 9.00.
+     */
+    private static double computeTotalValue(double value, double taxToAdd, int quantity) {
+        return (value + taxToAdd) * quantity;
+    }
+
     public final String getAwardId() {
         return this.awardId;
     }
@@ -92,6 +105,56 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Amount before tax for the whole quantity, i.e. value * quantity.
+     */
+    public final double getSubtotalValue() {
+        return this.value * this.quantity;
+    }
+
+    /**
+     * Tax for the whole quantity, i.e. taxToAdd * quantity.
+     */
+    public final double getTotalTax() {
+        return this.taxToAdd * this.quantity;
+    }
+
+    /**
+     * Returns a copy with the given quantity and a totalValue derived again from value and
+     * taxToAdd, even when the quantity is unchanged; the row id and description are kept.
+     * Quantities below 1 are rejected, since an award the customer no longer wants is removed
+     * rather than kept at zero.
+     */
+    public final BasketAward withQuantity(int newQuantity) {
+        if (newQuantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1, was " + newQuantity);
+        return new BasketAward(this.awardRowId, this.awardId, this.description, newQuantity, this.value, this.taxToAdd, computeTotalValue(this.value, this.taxToAdd, newQuantity));
+    }
+
+    /**
+     * Two awards can be combined when they are for the same award at the same unit value and tax;
+     * the doubles are compared with Double.compare, as in equals. Row id and description are not
+     * compared.
+     */
+    public final boolean canCombineWith(BasketAward other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.awardId, other.awardId) && Double.compare(this.value, other.value) == 0 && Double.compare(this.taxToAdd, other.taxToAdd) == 0;
+    }
+
+    /**
+     * Adds the other award's quantity to this one and derives totalValue again. The row id and
+     * description of this award are kept, so the result stands for the first row. Throws
+     * IllegalArgumentException when canCombineWith is false and ArithmeticException when the
+     * summed quantity overflows an int; the quantities themselves are not range checked.
+     */
+    public final BasketAward combine(BasketAward other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!canCombineWith(other))
+            throw new IllegalArgumentException("cannot combine " + this + " with " + other);
+        int combinedQuantity = Math.addExact(this.quantity, other.quantity);
+        return new BasketAward(this.awardRowId, this.awardId, this.description, combinedQuantity, this.value, this.taxToAdd, computeTotalValue(this.value, this.taxToAdd, combinedQuantity));
     }
 
     /**
@@ -157,10 +220,34 @@
             int quantity = adjustment.getQuantity();
             double value = adjustment.getValue();
             double taxToAdd = adjustment.getTaxToAdd();
-            // Tax is added per unit before multiplying by quantity, e.g. value 2.50, taxToAdd 0.50
-            // and quantity 3 give (2.50 + 0.50) * 3 = 9.00.
-            double totalValue = (adjustment.getValue() + adjustment.getTaxToAdd()) * adjustment.getQuantity();
+            // Derived the same way as in withQuantity and combine.
+            double totalValue = computeTotalValue(value, taxToAdd, quantity);
             return new BasketAward(id, awardId, description, quantity, value, taxToAdd, totalValue);
+        }
+
+        /**
+         * Folds awards that canCombineWith one another into a single award per group, keeping the
+         * order in which each group first appears. Awards that match no earlier one are kept as
+         * they are, including their totalValue. The input list is not changed.
+         */
+        public final List<BasketAward> merge(List<BasketAward> awards) {
+            Intrinsics.checkParameterIsNotNull(awards, "awards");
+            List<BasketAward> merged = new ArrayList<BasketAward>(awards.size());
+            for (BasketAward award : awards) {
+                Intrinsics.checkParameterIsNotNull(award, "award");
+                boolean combined = false;
+                for (int i = 0; i < merged.size(); ++i) {
+                    BasketAward existing = merged.get(i);
+                    if (existing.canCombineWith(award)) {
+                        merged.set(i, existing.combine(award));
+                        combined = true;
+                        break;
+                    }
+                }
+                if (!combined)
+                    merged.add(award);
+            }
+            return merged;
         }
 
         public Factory(DefaultConstructorMarker marker) {
